The payment screen gives no sign of what is going on once the user confirms. The confirm button and the method choice stay live while a payment is being set up, so a second tap asks for another order, and a late switch of method makes the result query report the wrong one. If an order request or the final result query fails, nothing happens, and confirming again after a completed payment starts a new one. We want one payment at a time, a message on each failure, and a way to repeat only the failed result query.

The screen keeps no record of where a payment stands. It knows which method is chosen, through payWay and payStatus, but not whether an order request is out, whether the payment app is open, or whether the money has already gone. Every problem I want to fix comes from that one gap, so I start from a small state for the payment and let the views follow it.

The first symptom is the repeated tap. The confirm case goes straight to building a request for the chosen method, with nothing that checks for one already running. Two quick taps on a slow network therefore send two order requests, and each reply opens its own payment. With the new lines the first tap moves the screen to STATE_WORKING before the request goes out, which disables the button, so the second tap reaches nothing.

The second symptom is subtler. payWay is what the user has selected at this moment, yet both result queries read it when the payment ends. Suppose the user confirms with Alipay, so payWay is 1, and taps the WeChat row before the Alipay screen appears. payWay becomes 2, and when Alipay returns "9000" the handler calls getZhiFuResult with 2 for a payment made with 1. With the new lines the row is disabled during that time, and the handler passes 1 explicitly, so the query carries 1 whatever is selected.

The third symptom is silence. All three onFail bodies are empty. After a failed order request that is merely unhelpful, because the user can tap again. Once the button is disabled during work, though, an empty onFail would leave it dead, so the two order listeners have to go back to STATE_IDLE in any case. I add a short message there too, so the user knows why the payment screen did not open.

The failed result query matters most. Take an Alipay payment that ends with "9000" followed by a query that fails. Today nothing follows that failure: the success toast has shown, the screen stays open, and the only button on it asks for a new order. With the new lines onFail moves to STATE_RESULT_UNKNOWN, the button reads "重新查询支付结果", and a tap calls queryPayResult with paidWay, here 1. No order request is made in that state, and the method rows remain disabled.

I considered a single boolean busy flag, since payStatus already sets that style. It covers the double tap but cannot tell a finished payment from one that never started, and that distinction decides what the confirm button must do. Two or three booleans would allow combinations with no meaning. Four named int constants and one setter are clearer, and the setter is the only place that decides which views are enabled.

WeChat needs its own state because of how it hands control back. sendReq only opens the other app, and the outcome comes as a broadcast. I expect no broadcast when the user backs out of WeChat without paying, though the sending side still has to be checked. If the screen waited for one, the button could stay disabled forever. So once sendReq succeeds the state is STATE_IN_WECHAT, and onResume returns it to STATE_IDLE when the user is back.

I keep onResume narrow on purpose. It acts only on STATE_IN_WECHAT. If the user leaves the app while an order request is running and then returns, the state is STATE_WORKING and must stay so, because the reply is still due. The same holds when the Alipay screen closes: that outcome arrives through mHandler, and unlocking on resume would open a short gap before the message is handled.

The broadcast can arrive on either side of that resume. If it comes first, queryPayResult sets STATE_WORKING and onResume leaves it alone. If it comes second, the screen is briefly idle and then locks again when the query starts. In that brief gap the user could select Alipay, which is why the receiver passes 2 instead of reading payWay: the action it listens for belongs to WeChat alone. It is also why paidWay exists, since a retry has to repeat the method that was paid with and not the one highlighted.

sendReq also reports whether the request went out, and at present that value is dropped. When it is false no other app opens, so no resume and no broadcast would follow, and STATE_IN_WECHAT would be a trap. In that case I return to idle and say that WeChat could not be opened. Since all of this runs on the main thread, setting the state after sendReq returns cannot race with onResume.

The status check in the handler stays as it is: only "9000" leads to a result query. For any other status, "8000" included, the screen unlocks and the existing branches choose the message as before. Unlocking on "8000" keeps today's behaviour, where the user is free to confirm again. Whether a pending payment should block that is a separate product decision, and I do not want to settle it in passing.

Moving the two query calls into queryPayResult does more than remove a repeated pair of lines. The state change, the record in paidWay and the request have to happen together, and there are now three callers: the handler, the receiver and the retry tap. The state is set before the request starts, so even a failure reported immediately lands after it and ends in STATE_RESULT_UNKNOWN, not in a stuck STATE_WORKING.

Two things depend on code elsewhere. The unlocking relies on onFail being called for every kind of failed request, which is probably so but should be confirmed, because a swallowed error would leave the button disabled until the user leaves. If the request layer already shows its own message, the new ones could double up and their wording may need trimming. The state also lives only in the activity instance, so a recreated screen starts idle again. HomeActivity opens this screen with an Intent, and no new extra is needed for any of this.

Tests should pin down the transitions more than the wording. Two taps on confirm must produce one order request, and a failed request must leave the button and both rows enabled. A "9000" followed by a failed query, then a tap, must call getZhiFuResult again with 1 and place no order. Resuming from STATE_IN_WECHAT must unlock, while resuming from STATE_WORKING must not. Finally, a broadcast that arrives after Alipay has been selected must still query with 2.

@@ -61,6 +61,32 @@
      * together with payStatus.
      */
     private int payWay = 1;
+    /**
+     * Nothing is running: the method can be chosen and the confirm button places an order.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An order request, the Alipay payment or a result query is running.
+     */
+    private static final int STATE_WORKING = 1;
+    /**
+     * WeChat has been opened. onResume ends this state, because the user may come back without
+     * any broadcast being sent.
+     */
+    private static final int STATE_IN_WECHAT = 2;
+    /**
+     * The payment is done but the result query failed. The confirm button repeats only the query.
+     */
+    private static final int STATE_RESULT_UNKNOWN = 3;
+    /**
+     * One of the STATE_ values. Changed only through setPayState, which also updates the views.
+     */
+    private int payState = STATE_IDLE;
+    /**
+     * Method the finished payment was made with, kept so that a repeated result query does not
+     * depend on the current selection.
+     */
+    private int paidWay;
     @BindView(R.id.iv_payment_alipay)
     ImageView mImageViewALiPay;
     @BindView(R.id.iv_payment_wechat)
@@ -112,6 +138,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from WeChat unlocks the screen here. Running requests and the Alipay
+        // payment report their own end.
+        if (payState == STATE_IN_WECHAT) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreatOverride, so the receiver does not outlive the
@@ -146,6 +182,12 @@
                 }
                 break;
             case R.id.btn_payment_confirmpay:
+                // The order is already paid, so ask for the result again and place no new order.
+                if (payState == STATE_RESULT_UNKNOWN) {
+                    queryPayResult(paidWay);
+                    break;
+                }
+                setPayState(STATE_WORKING);
                 // Each method has its own listener because the replies differ: a string for Alipay
                 // and a WeChatPay object for WeChat. A new BusinessCommunication is built per
                 // request so it carries the matching listener.
@@ -209,7 +251,8 @@
 
         @Override
         public void onFail() {
-
+            setPayState(STATE_IDLE);
+            Toast.makeText(PayMentActivity.this, "获取支付订单失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -235,12 +278,19 @@
             payReq.sign = weChatPay.getSign();
             // sendReq only opens WeChat. The outcome arrives later as the broadcast handled by
             // MyBroadCastRecevier.
-            iwxapi.sendReq(payReq);  //最终调起微信支付
+            if (iwxapi.sendReq(payReq)) {  //最终调起微信支付
+                setPayState(STATE_IN_WECHAT);
+            } else {
+                // WeChat did not open, so neither onResume nor a broadcast will follow.
+                setPayState(STATE_IDLE);
+                Toast.makeText(PayMentActivity.this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFail() {
-
+            setPayState(STATE_IDLE);
+            Toast.makeText(PayMentActivity.this, "获取支付订单失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -266,9 +316,36 @@
 
         @Override
         public void onFail() {
-
+            setPayState(STATE_RESULT_UNKNOWN);
+            Toast.makeText(PayMentActivity.this, "支付结果查询失败，请重新查询", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Moves the screen to the given state. The method can be changed only while idle, and the
+     * confirm button works only while idle or when the result query has to be repeated.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        mLinearLayoutALiPay.setEnabled(idle);
+        mLinearLayoutWeChat.setEnabled(idle);
+        mButtonConfirmPay.setEnabled(idle || state == STATE_RESULT_UNKNOWN);
+        if (state == STATE_RESULT_UNKNOWN) {
+            mButtonConfirmPay.setText("重新查询支付结果");
+        }
+    }
+
+    /**
+     * Asks the server for the result of a payment made with the given method. The reply goes to
+     * resultListener.
+     */
+    private void queryPayResult(int way) {
+        paidWay = way;
+        setPayState(STATE_WORKING);
+        businessCommunication = new BusinessCommunication(mContext, resultListener);
+        businessCommunication.getZhiFuResult(app.getLoginBean().getToken(), way, orderId, amount);
+    }
 
     /**
      * 支付宝处理
@@ -286,10 +363,11 @@
                     // Only Alipay status "9000" counts as paid. Only then is the server told
                     // through getZhiFuResult, and its reply goes to resultListener.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        businessCommunication = new BusinessCommunication(mContext, resultListener);
-                        businessCommunication.getZhiFuResult(app.getLoginBean().getToken(), payWay, orderId, amount);
+                        // This message always comes from Alipay, whatever is selected by now.
+                        queryPayResult(1);
                         Toast.makeText(PayMentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        setPayState(STATE_IDLE);
 // 判断resultStatus 为非“9000”则代表可能支付失败
 // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -323,8 +401,8 @@
     class MyBroadCastRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            businessCommunication = new BusinessCommunication(mContext, resultListener);
-            businessCommunication.getZhiFuResult(app.getLoginBean().getToken(), payWay, orderId, amount);
+            // The wxpay action belongs to WeChat, whatever is selected by now.
+            queryPayResult(2);
         }
     }
 }
